In the staff list, the only thing a member row offers is a tap that opens the edit screen. Someone who just wants to phone a colleague has no direct way to do it from here. Let a long press on a member row offer two choices for that member's phone number: open the dialer with it filled in, or copy it to the clipboard. A long press must not open the edit screen as well. If a member has no number, or the device has nothing to dial with, say so in a short message. Ordinary taps keep working as they do now.

A row in the member list reacts to one gesture. findView registers the activity as the item click listener on the refreshable ListView, and the branch for that list in onItemClick takes the OAMemberListBean at the tapped position, puts it in a bundle under "extra:bean" and starts EditMemberActivity with request code 263. That is right for someone managing staff and clumsy for someone who only wants to ring a person, because the sole route from a row leads into an editing screen.

The data needed is probably already on the row's bean. Members carry a phone field, which I expect to be a plain String like the other contact fields, so nothing new has to be fetched. I still have to check that the server sends full numbers here and not masked ones, since a masked number would be useless both for dialing and for copying.

A long press is the natural place for this. The tap already has a meaning that must not change, and the right-hand title popup acts on the whole list, not on one person. A call button on each row would mean changing the adapter and its layout, which is a larger job and takes space on every row for an occasional action. The long-press listener goes on mListView.getRefreshableView() only, right beside the existing click listener, so the popup's own list never receives it and the new handler does not need to compare parents the way onItemClick does.

In the handler I fetch the bean with parent.getItemAtPosition(position), exactly as the tap does. This matters because a pull-to-refresh list usually puts a header above the rows, so indexing mList directly with position could pick the neighbouring member. Going through the parent resolves any such offset and guarantees that a tap and a long press on the same row mean the same person.

Take a row whose bean has phone "13800000000". At present no long-press listener is set, so holding the row and letting go most likely ends as an ordinary click and opens EditMemberActivity. With the new handler the hold opens a dialog titled 13800000000 with two entries. The first starts ACTION_DIAL with a tel address for that number, and the second puts the same text on the clipboard and shows a toast. The handler returns true, so the press is consumed and the edit screen stays closed.

Now take a row whose phone is null or "". Offering to dial nothing would be confusing, so the handler shows a toast saying the member has no number and opens no dialog. It returns true here too. Returning false would let the same gesture fall through to the click on release, and the user would land on the edit screen straight after being told there is no number. A quick tap on that row still opens the editor, where a tap has always led.

For dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, while ACTION_DIAL only fills in the number and leaves the final press to the user, which is kinder after an accidental long press. I build the address with Uri.fromParts and not by joining strings, because a number with an extension such as "01012345678#12" would otherwise lose everything from the # on, as that part would be read as a fragment. fromParts encodes the character and keeps the number whole.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could claim there is no dialer when there is one. The copy entry remains useful on such a device, which is a good reason to offer both choices together.

The dialog holds on to the phone string and not to the row position. If a page load replaces the list contents while the dialog is open, the choice still applies to the number shown in the title. Neither entry starts a screen for a result, so looking up a number does not by itself cause a reload and does not mark the staff list as changed. The class overview at the top should mention the new gesture, since it describes what a row does.

A test should pin down that a long press on a row with "13800000000" shows the two entries and does not start EditMemberActivity, that the first entry fires ACTION_DIAL with that number, and that the second leaves exactly that text on the clipboard. It should also cover an empty phone giving only the toast, a number containing # arriving complete in the intent, and a plain tap still opening the editor with the same bean as before.

@@ -5,11 +5,18 @@
  * name, to ContactsListActivity; tapping a row opens EditMemberActivity. Both screens return with
  * request code 263, and an OK result reloads from page 1 and marks the list as changed. When
  * loaded members carry no group id, a group chat is created through CommAddGroupChatBiz, saved
- * through OAEditMemberBiz, and the list is reloaded.
+ * through OAEditMemberBiz, and the list is reloaded. Long-pressing a row offers to dial or copy
+ * that member's phone number.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +48,7 @@
 /**
  * 职员管理
  */
-public class MemberListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
+public class MemberListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
     /**
      * Group chat id and name, taken from the first member of a loaded page or from a newly created
      * chat, and passed on to ContactsListActivity.
@@ -91,6 +98,7 @@
     protected void findView() {
         mListView = (PullToRefreshListView) findViewById(R.id.list);
         mListView.getRefreshableView().setOnItemClickListener(this);
+        mListView.getRefreshableView().setOnItemLongClickListener(this);
         mListView.setOnRefreshListener(this);
         mListView.setOnLastItemVisibleListener(this);
     }
@@ -201,6 +209,55 @@
            bundle.putParcelable("extra:bean", bean);
            startActivityForResult(EditMemberActivity.class, bundle, 263);
        }
+    }
+
+    /**
+     * Only the member list registers this listener. Returning true in every case keeps the press
+     * from also opening the edit screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        OAMemberListBean bean = (OAMemberListBean) parent.getItemAtPosition(position);
+        if (TextUtils.isEmpty(bean.phone)) {
+            ToastUtil.show(this, "该职员没有电话号码");
+        } else {
+            showPhoneOptions(bean.phone);
+        }
+        return true;
+    }
+
+    private void showPhoneOptions(final String phone) {
+        String[] options = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "此设备无法拨打电话");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show(this, "号码已复制");
     }
 
     /**
